When a conversation has several recipients, the toolbar title is every name run together with bare commas, however many there are. With a handful of people the text is probably wider than the toolbar, so the user can't tell how many others will receive the message.

Titles for several names should read naturally, with a space after each comma, and stay within 40 characters. When not everyone fits, list the leading names in order and end with the number left out, such as "Ann, Bo +3". That number must survive even a very long first name. Single-name and empty titles stay as they are, and the stored list of names stays complete.

The branch for more than one name in updateMessagingNames hands the whole list to joinToString with "," as separator and -1 as limit. A negative limit means no limit, so the "..." passed beside it never appears. The title therefore grows with the number of recipients, and nothing in it says how many there are. The only way to know is to read to the end of the text.

That end is exactly what a toolbar is likely to lose. The compose fragment observes stateLiveData and passes the value to a title observer, which probably sets it on a single-line view. I have not confirmed how that view cuts text, but whichever way it does, a long string loses names silently. On a messaging screen the number of people about to receive something matters more than the sixth name, so the title itself has to carry it.

Take six recipients: Alexander, Benjamin, Charlotte, Dominique, Elizabeth and Frederick. Today the title is "Alexander,Benjamin,Charlotte,Dominique,Elizabeth,Frederick", which is 58 characters without a single space. I want "Alexander, Benjamin, Charlotte +3", which is 33 characters and accounts for all six people. For the short list Ann and Bo, today's "Ann,Bo" becomes "Ann, Bo", since everything fits and only the separator changes.

The tempting small fix is to give joinToString a positive limit and let its truncation text show. That limit counts elements, not characters: three short names would be cut for no reason while three long ones would still overflow. The truncation text is also placed after another separator, so it would read as one more entry in the list. A limit on characters matches the actual constraint, so I build the shortened form separately in condenseNames and keep joinToString for the case where everyone fits.

Another option is to leave this to the view with an ellipsis at the end. That is good enough for one long name, but the view only receives finished text and cannot know how many names lie behind the cut. The view model has the list, so the count belongs here. I write it as "+3" rather than as a phrase such as "and 3 others", because a phrase would need translated and plural-aware resources, while a plus sign and a number need none.

The limit is 40 characters, held in one constant. It is a judgement, not a measurement: characters are not pixels, and a wide tablet could show more. Measuring text would pull view concerns into this class, and a fixed limit gives the same title for the same list everywhere. If 40 turns out wrong on the devices in use, one number changes and the rest follows. The limit includes the count at the end, so the finished title is what gets bounded.

The algorithm first joins all names with ", " and returns that if its length is at most 40. Otherwise it starts with the first name and the suffix for everyone else, then tries each following name in order. A name is taken only if the title so far, its separator, the name itself and the suffix that would then apply together stay within 40. The suffix has to be worked out afresh for each candidate because its width varies: " +10" is one character longer than " +9".

The loop stops at the first name that doesn't fit instead of skipping ahead to a shorter one. Skipping would squeeze in slightly more text, but the listed names would no longer be the leading ones, and a reader would reasonably assume they are. The loop also never tries the last name. By then the full list is known to be too long, so at least one person is always left out and the count can never read "+0".

A very long first name needs its own treatment. If it were kept whole, the count would be pushed off the end again, which is the very problem being solved. So shortenName cuts it to the room left beside the suffix and marks the cut with "...". A first name of 50 characters followed by one more recipient leaves 37 characters of room, so 34 characters of the name remain, then the dots, then " +1", which makes exactly 40. If the cut would fall in the middle of a surrogate pair it moves back by one, so an emoji in a display name doesn't turn into a broken character.

A single name does not go through any of this. It is published unchanged, however long, because there is no count to protect and the view can trim it as it does now. The empty case keeps the compose_fragment resource. I also keep 0 and 1 as the arguments around the text for several names, since only the text is wrong and the way it is published is not.

messagingNames stays complete. It is a public field, and cutting it to match the title would turn a display decision into lost data for anyone who reads it. condenseNames only reads the list it is given and returns a string. One small compatibility point is a null display name: joinToString writes it as "null" today, so the shortened path uses String.valueOf for the first name and concatenation for the rest, which gives the same text instead of an exception. I don't know whether the formatter ever returns null, but a title is no place to start crashing over it.

Callers have nothing to change. The message receiver observer, the participants observer and the compose fragment all call updateMessagingNames with a list of contacts, and its signature stays put. What they will notice is the text: a space after each comma, and the shorter form once the joined names pass 40 characters. The comments that describe the comma-joined, unlimited result would become false, so they have to describe the new form, and the class comment should mention it too.

A test should pin down the boundary first. Two names of 19 characters each join to exactly 40 and must appear whole, while 19 and 20 make 41 and must give the first name followed by " +1". Beyond that I would check the six-name example, the 50-character first name, a cut that lands on a surrogate pair, and a list of a dozen names where the count drops from two digits to one. Each of those should also assert that messagingNames still holds every name in its order, and that one name or none gives the title it gives today.

@@ -4,8 +4,9 @@
  * passes that id, or -1 when it is absent, to a title helper together with the group and contact
  * use cases. setGroupTitle and updateMessagingNames instead derive a title from currentState with
  * copyWithDefaults. Because this class never reassigns currentState, those titles start from the
- * initial (-1, "") value. Every update uses setValue, so these methods must be called on the main
- * thread.
+ * initial (-1, "") value. A title made of several names is condensed to MAX_TITLE_LENGTH
+ * characters and then ends with the number of names left out, while messagingNames keeps them all.
+ * Every update uses setValue, so these methods must be called on the main thread.
  */
 package app.viewmodel;
 
@@ -25,8 +26,15 @@
 import com.milalia.eptt.jcommon.Debugger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ConversationUiViewModel extends ViewModel {
+  // Longest title built from several names, in characters, including the count at its end.
+  private static final int MAX_TITLE_LENGTH = 40;
+  private static final String NAME_SEPARATOR = ", ";
+  // Marks a first name that had to be cut to leave room for the count.
+  private static final String ELLIPSIS = "...";
+
   public final ConnectionFacade commonUseCase;
   public final GroupDndUseCase groupUseCase;
   public final ContactListUseCase contactListUseCase;
@@ -79,7 +87,8 @@
    * Replaces the stored names with the contacts' display names, formatted with false as the second
    * argument. Despite its name, the parameter holds contact entries, and a null list fails in the
    * loop. No names gives the compose_fragment resource with last argument 2. One or more names
-   * give text with last argument 1.
+   * give text with last argument 1: a single name as it is, several names in the form built by
+   * condenseNames. The stored names are complete even when the title leaves some out.
    */
   public void updateMessagingNames(ArrayList<ContactList.Entry> groupIds) {
     this.messagingNames.clear();
@@ -100,16 +109,16 @@
       MessToolBarTitle newValue;
 
       if (names.size() > 1) {
-        // all names joined with commas
+        // all names if they fit, otherwise the leading ones and a count of the rest
         newValue = MessToolBarTitle.copyWithDefaults(
             currentState,
             0,
-            kotlin.collections.CollectionsKt.joinToString(names, ",", "", "", -1, "...", null),
+            condenseNames(names),
             1
         );
       } else if(names.size() > 0) {
-        // A single name is used unchanged, e.g. [Ann] gives "Ann"; with [Ann, Bo] the branch above
-        // gives "Ann,Bo", with no spaces and no truncation because the limit is -1.
+        // A single name is used unchanged whatever its length, e.g. [Ann] gives "Ann"; with
+        // [Ann, Bo] the branch above gives "Ann, Bo".
         newValue = MessToolBarTitle.copyWithDefaults(currentState,0,this.messagingNames.get(0),1);
       } else {
         newValue = MessToolBarTitle.copyWithDefaults(currentState,R.string.compose_fragment,null,2);
@@ -119,4 +128,46 @@
       }
     }
 
+  /**
+   * Condenses two or more names to at most MAX_TITLE_LENGTH characters. All names are listed when
+   * they fit. Otherwise the leading names that fit are listed in order, followed by the number of
+   * names left out, e.g. "Ann, Bo +3". The first name is always present, shortened if needed.
+   */
+  private static String condenseNames(List<String> names) {
+    final String all = kotlin.collections.CollectionsKt.joinToString(names, NAME_SEPARATOR, "", "", -1, ELLIPSIS, null);
+    if (all.length() <= MAX_TITLE_LENGTH) {
+      return all;
+    }
+
+    String suffix = " +" + (names.size() - 1);
+    // String.valueOf writes a null name as joinToString does.
+    final StringBuilder title = new StringBuilder(
+        shortenName(String.valueOf(names.get(0)), MAX_TITLE_LENGTH - suffix.length()));
+
+    // The last name is never tried: the full list is too long, so at least one is left out.
+    for (int shown = 2; shown < names.size(); shown++) {
+      final String next = NAME_SEPARATOR + names.get(shown - 1);
+      final String nextSuffix = " +" + (names.size() - shown);
+      if (title.length() + next.length() + nextSuffix.length() > MAX_TITLE_LENGTH) {
+        break;
+      }
+      title.append(next);
+      suffix = nextSuffix;
+    }
+    return title.append(suffix).toString();
+  }
+
+  /** Cuts a name longer than room so that it fits together with the ellipsis that marks the cut. */
+  private static String shortenName(String name, int room) {
+    if (name.length() <= room) {
+      return name;
+    }
+    int end = room - ELLIPSIS.length();
+    // Do not cut a surrogate pair in half.
+    if (Character.isHighSurrogate(name.charAt(end - 1))) {
+      end--;
+    }
+    return name.substring(0, end) + ELLIPSIS;
+  }
+
 }
